The two start buttons open their screens straight away, so the storage, camera and audio permission flow on this screen is never part of getting there. Tapping a start button should first ask for any missing permission, then go on to the chosen screen without a second tap, including after a trip to system settings. Choosing Later should still open the screen, so nobody is locked out; a cancelled request should leave the user here. The chosen screen and any open permission dialog must also survive the activity being recreated midway.

The two start handlers each do one thing: they call startActivity with an Intent for Main2Activity or Main3Activity. Neither touches the permission flow that the header comment describes for storage, camera and audio. A user who has granted nothing lands on the next screen with nothing granted, although this class already knows how to request, explain and send people to settings. The parts exist; they are just not connected to the moment when permissions start to matter.

The second half of the gap is that the flow has no notion of a destination. When the denied list is empty after a result, the handler does nothing further. When onResume finds that the denied permissions are now granted, it dismisses the settings dialog and stops there. Even if the start buttons launched the flow, the user would have to tap again after granting. So the flow needs to remember which screen was asked for and open it when it ends.

I hold that destination as an Intent in a field called pendingScreen. An Intent is Parcelable, so it goes into a saved-state Bundle directly, and it is what startActivity needs anyway. A Class field would work in memory but would have to be serialised or turned into a name and back. Each start handler now calls startWithPermissions with its class, which sets pendingScreen and calls openAcceptPermissions. A single openPendingScreen method clears the field before starting the activity, so one tap can open a screen only once.

The simplest path is the user who has already granted everything. Today openAcceptPermissions requests only if something is missing and otherwise falls through silently. I give that condition an else branch that calls openPendingScreen, so a tap with everything granted goes directly to the screen, as it does now. The branch sits inside the existing try, which means a failure to start the activity there is printed by the catch instead of propagating; that follows the way this method already treats errors.

Take a tap on btn_start2 with all three permissions missing, where the user accepts all of them. At present Main2Activity opens at once and no prompt appears. With the new code the request goes out with code 200, the result array holds three values of 0, the denied list ends up empty, and openPendingScreen starts Main2Activity. If the camera result is -1 instead, the list holds the camera permission and one of the two dialogs comes up, with Main2Activity still waiting behind it.

A cancelled request needs care, because it also leaves the denied list empty. Treating an empty list as success would open the screen on a cancel. I therefore require grantResults.length to be above 0 before continuing. I do not clear pendingScreen on an empty result: the platform answers a second overlapping request with empty arrays, so a quick double tap would otherwise wipe the destination just before the real answer arrives. A leftover value is harmless there, since the next tap overwrites it.

What Later should do is a real choice. The settings message says the function cannot be used without permission, which argues for staying put. But both screens are reachable today with nothing granted, and some platform versions may refuse the storage permission no matter what the user does. Blocking would turn that into a dead end. So onLater closes the dialog and opens the waiting screen, which then has to cope with missing permissions exactly as it must now.

The two dialog modes are built in separate branches today, and only the settings one is kept in a field. The rationale dialog is created, shown and forgotten. Because I want to restore either one after recreation, I fold both into showPermissionDialog, which takes the mode, sets isOpenSetting, stores the dialog and shows it. The message and button text are still applied after show(), and only in settings mode, with the same strings. The field becomes permissionDialog, since its old name describes only half of what it now holds.

Keeping one field also means its null state has to be honest. Today isOpenSetting stays true after the user picks Later in settings mode, so every following onResume with the permissions granted dismisses a dialog that is already gone. That is harmless now, but once onResume also opens a screen, a stale flag matters. closePermissionDialog resets the flag, dismisses and nulls the field, and onResume, onGrant in the asking mode, onLater and onDestroy all go through it.

The trip to settings is where recreation is most likely. The user leaves this task for another app, and the system may reclaim the process meanwhile. On return, a fresh instance has isOpenSetting false and an empty list, so the onResume check cannot succeed and the user finds a bare screen. onSaveInstanceState now stores the waiting Intent, the permission list, whether a dialog is up and its mode, and onRestoreInstanceState puts them back.

I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is state, after the layout is in place and before onResume. That order does the remaining work for free. Suppose the camera permission was denied, the process died in settings, and the user switched the camera on. The restored list holds the camera permission, the settings dialog is shown again, and onResume immediately sees the grant, closes it and opens the screen. If the camera is still off, the dialog simply stays.

Recreation while the system prompt is up works the same way. The platform delivers the result to the new instance, whose pendingScreen has been restored, so the granted case still has somewhere to go. For recreation with a dialog up, onDestroy now dismisses it, since a dialog outliving its activity leaks its window. State is saved before onDestroy runs, so closing there does not lose the fact that the dialog was showing.

One thing still has to be checked: whether AppMinixDialog can be closed with the Back key without calling onLater. If it can, the field and the waiting Intent outlive the dialog, and in settings mode a later resume with the permissions granted would open the screen belonging to that earlier tap. That is a mild surprise rather than a fault, and the fix would probably belong in the dialog, by reporting such a close as Later. Main2Activity also points an Intent at this activity; a plain new start carries no saved state, so it begins with no destination waiting.

Tests should pin the destination for both buttons: with everything granted a tap starts the matching activity without a request, and with something missing it starts nothing until the result arrives. Results of all zeros should start it exactly once, empty arrays should start nothing, and a denial should show a dialog in the right mode. Later should start it in both modes. Finally, recreating the activity with the settings dialog up should show it again, and resuming after the grant should close it and open the chosen screen.

@@ -3,7 +3,9 @@
  * notification helpers, and runs a runtime-permission flow for storage, camera and audio. Denied
  * results open a shared dialog in one of two modes, chosen by isOpenSetting. In one mode its grant
  * button asks again; in the other it opens the system settings page for the app. onResume closes
- * the settings-mode dialog once the denied permissions are granted. Views and the layout are
+ * the settings-mode dialog once the denied permissions are granted. The two start buttons go
+ * through this flow first; the chosen screen opens once everything is granted or the user picks
+ * Later, and the flow is kept across recreation of the activity. Views and the layout are
  * looked up through ModUtils by name strings rather than R constants.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus;
@@ -45,10 +47,18 @@
      */
     private boolean isOpenSetting = false;
     /**
-     * Kept in a field only for settings mode, so onResume can dismiss it after the user returns
-     * from settings.
-     */
-    private AppMinixDialog appMinixOpneSettingDialog;
+     * The permission dialog that is up, in either mode, or null. onResume dismisses it after the
+     * user returns from settings, and the saved state records whether it has to be shown again.
+     */
+    private AppMinixDialog permissionDialog;
+    /**
+     * The screen chosen with a start button, waiting for the permission flow to end, or null.
+     */
+    private Intent pendingScreen;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    private static final String STATE_PERMISSIONS = "permissions";
+    private static final String STATE_DIALOG_SHOWN = "dialog_shown";
+    private static final String STATE_OPEN_SETTING = "open_setting";
     /**
      * Shared list: openAcceptPermissions fills it with the permissions to request, and
      * onRequestPermissionsResult replaces that with only the denied ones, which onResume then
@@ -77,13 +87,13 @@
         findViewById(ModUtils.findViewId(MainActivity.this, "btn_start2")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this,Main2Activity.class));
+                startWithPermissions(Main2Activity.class);
             }
         });
         findViewById(ModUtils.findViewId(MainActivity.this, "btn_start3")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this,Main3Activity.class));
+                startWithPermissions(Main3Activity.class);
             }
         });
         findViewById(ModUtils.findViewId(MainActivity.this, "btn_las")).setOnClickListener(new View.OnClickListener() {
@@ -168,22 +178,13 @@
             }
 
             if (!permissionList.isEmpty()) {
-                // When AppMinixCompat says a rationale applies, a plain dialog is shown whose
-                // grant asks again. Otherwise settings mode is used, with its own message and
-                // button text.
-                if (AppMinixCompat.shouldShowRequestPermissionRationale(this, permissionList)) {
-                    isOpenSetting = false;
-                    new AppMinixDialog(this).setListener(this).show();
-                } else {
-                    isOpenSetting = true;
-                    appMinixOpneSettingDialog = new AppMinixDialog(this).setListener(this);
-                    appMinixOpneSettingDialog.show();
-                    // Message and button text are set after show(), so they change the dialog that
-                    // is already visible.
-                    appMinixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function\\n" +
-                            "Please turn on permissions at [Setting] > [Permission]")
-                            .setGrantButtonMessage("Go to Setting");
-                }
+                // When AppMinixCompat says a rationale applies, the dialog's grant asks again.
+                // Otherwise settings mode is used.
+                showPermissionDialog(
+                        !AppMinixCompat.shouldShowRequestPermissionRationale(this, permissionList));
+            } else if (grantResults.length > 0) {
+                // Everything was granted; a cancelled request has no results and opens nothing.
+                openPendingScreen();
             }
         }
     }
@@ -209,19 +210,91 @@
                     && !permissionList.isEmpty()) {
                 AppMinixCompat.requestPermissions(this,
                         permissionList.toArray(new String[permissionList.size()]), 200);
+            } else {
+                openPendingScreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the screen and runs the permission flow, which opens it when it ends.
+     */
+    private void startWithPermissions(Class<?> screen) {
+        pendingScreen = new Intent(this, screen);
+        openAcceptPermissions();
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            // Cleared first, so one tap opens the screen only once.
+            Intent screen = pendingScreen;
+            pendingScreen = null;
+            startActivity(screen);
+        }
+    }
+
+    private void showPermissionDialog(boolean openSetting) {
+        isOpenSetting = openSetting;
+        permissionDialog = new AppMinixDialog(this).setListener(this);
+        permissionDialog.show();
+        if (openSetting) {
+            // Message and button text are set after show(), so they change the dialog that is
+            // already visible.
+            permissionDialog.setTextMessage("If you reject permission, you cannot use this function\\n" +
+                    "Please turn on permissions at [Setting] > [Permission]")
+                    .setGrantButtonMessage("Go to Setting");
+        }
+    }
+
+    private void closePermissionDialog() {
+        isOpenSetting = false;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+        outState.putStringArrayList(STATE_PERMISSIONS, new ArrayList<>(permissionList));
+        outState.putBoolean(STATE_DIALOG_SHOWN, permissionDialog != null);
+        outState.putBoolean(STATE_OPEN_SETTING, isOpenSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        List<String> savedPermissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+        if (savedPermissions != null) {
+            permissionList.addAll(savedPermissions);
+        }
+        // This runs before onResume, which closes the dialog again if all is granted by now.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            showPermissionDialog(savedInstanceState.getBoolean(STATE_OPEN_SETTING));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; the saved state already records it.
+        closePermissionDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // After the user returns from the settings page, permissionList holds the previously
-        // denied permissions; once all are granted, the settings dialog is closed.
+        // denied permissions; once all are granted, the settings dialog is closed and the
+        // waiting screen opens.
         if (isOpenSetting && AppMinixCompat.isGrantedPermission(this, permissionList)) {
-            appMinixOpneSettingDialog.dismiss();
+            closePermissionDialog();
+            openPendingScreen();
         }
     }
 
@@ -254,7 +327,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(intent);
         } else {
-            dialog.dismiss();
+            closePermissionDialog();
             // The dialog is dismissed before the system prompt is raised again.
             openAcceptPermissions();
         }
@@ -262,7 +335,9 @@
 
     @Override
     public void onLater(Dialog dialog) {
-        dialog.dismiss();
+        closePermissionDialog();
+        // Later only puts off the permissions; the chosen screen still opens.
+        openPendingScreen();
     }
 
 }
